A blueprint scan tells the caller which blocks it kept and how many it saw, but not how much of the scanned box those blocks actually fill. When a player selects a generous box around a small build, the caller has no cheap way to know that everything sits in, say, a 3×3×1 corner. It would have to walk every entry again to find that out. The scan should also report the smallest local box that holds all stored blocks, or report that there are none. This also applies when the block limit cuts the scan short.

The scanner walks the requested box in y, z, x order. It turns each world block into a blueprint state and keeps the ones the codec does not turn into null. Each kept entry stores the loop's local x, y and z. The result record carries three things: the entries, whether the block limit was exceeded, and an observed count. None of these says where inside the sizeX × sizeY × sizeZ box the kept blocks actually lie. Air and other dropped blocks are skipped, so the stored entries can occupy a much smaller region than the box that was scanned.

The loop already has every local coordinate in hand at the moment an entry is added. That makes it the natural place to track the extent. Recomputing it afterwards would mean another pass over the entry list. It would also depend on how BlueprintItemData.BlockEntry exposes its coordinates, which this class does not otherwise rely on. So I keep six running values: minimums starting at Integer.MAX_VALUE and maximums at Integer.MIN_VALUE. Right after each entries.add, I widen them with Math.min and Math.max on x, y and z.

The extent becomes a small nested record, OccupiedBounds. It holds the inclusive minimum and maximum corner in local coordinates, plus sizeX, sizeY and sizeZ helpers that return max − min + 1 on each axis. An inclusive pair matches how the entries themselves are stored, since they record exact local positions. The size helpers cover the most likely use, which is deciding how big a trimmed blueprint would be, without every caller repeating the +1.

ScanResult gains a fourth component, occupiedBounds. It is appended after the existing three so their order and meaning stay the same. The record is only constructed inside this class. The block entity reaches it through the result of BlueprintWorldScanner.scan and probably only reads the existing accessors, so it keeps compiling and gets the same entries, flag and count as before.

When nothing is kept, the running values never move, and a box built from them would be meaningless. In that case the component is null, which the record documents. The end-of-scan return decides this with entries.isEmpty(). On the overflow path the list can never be empty. blockLimit is at least 1 and the check is entries.size() >= blockLimit, so at least one entry was added before it fires. That path can therefore build the bounds directly. Those bounds cover only the stored entries, not the block that triggered the overflow and not anything after it. This matches the existing rule that the overflow result returns what was stored and treats the count as a lower bound. I extend the comment there to say the bounds follow the stored entries.

I considered tracking the extent over every block the codec kept, including the overflowing one. That would make the bounds describe something the entries do not contain, which is confusing. Once the scan returns early, the true extent is unknown anyway. I also considered a separate option to shrink the stored coordinates so they start at zero. That would change the stored positions that the rest of the program rests on. Reporting the bounds lets callers decide on their own.

Take an example with sizeX 5, sizeY 3, sizeZ 4, where the codec keeps only local (1, 0, 2) and (3, 2, 2). Today the result is those two entries, false and 2. With the new tracking it also carries bounds from (1, 0, 2) to (3, 2, 2), whose sizes are 3, 3 and 1. With a maximum of 3 and kept blocks at x = 0, 1, 2, 3 in the first row, today the fourth returns three entries, true and 4. Now it also carries bounds (0, 0, 0) to (2, 0, 0), sized 3 × 1 × 1. For an all-air box the result stays an empty list, false and 0, with null bounds.

Tests should pin down four cases. First, the empty scan yields null bounds. Second, a single kept block gives a box whose minimum equals its maximum and whose sizes are all 1. Third, scattered blocks give the exact min and max on each axis regardless of scan order. Fourth, the overflow case reports bounds that exclude the block that tripped the limit. A rotated scanFacing is also worth covering, to show that the bounds are in local loop coordinates, the same space as the entries, and not in world positions.

The class comment gets one sentence saying that the result also reports the occupied local extent. The inline comments around the returns are updated so they stay accurate.

@@ -20,7 +20,8 @@
 /**
  * Walks the box in y, then z, then x order, so entries come out layer by layer from the bottom.
  * Offsets are rotated by scanFacing before being added to origin, and states are turned from
- * scanFacing into the blueprint's EAST orientation.
+ * scanFacing into the blueprint's EAST orientation. The result also reports the smallest local box
+ * that holds every stored entry, so callers can see how much of the scanned box is occupied.
  */
 final class BlueprintWorldScanner {
     private BlueprintWorldScanner() {
@@ -37,6 +38,14 @@
         List<BlueprintItemData.BlockEntry> entries = new ArrayList<>();
         // A zero or negative maximum is raised to 1, so at least one block can always be stored.
         int blockLimit = Math.max(1, maximumStoredBlocks);
+        // Running extent of the stored entries in local coordinates. These stay at their starting
+        // values until the first entry is added.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
         for (int y = 0; y < sizeY; y++) {
             for (int z = 0; z < sizeZ; z++) {
                 for (int x = 0; x < sizeX; x++) {
@@ -59,18 +68,58 @@
                     // block past the limit. For example, with a maximum of 3, the fourth kept
                     // block returns the three stored entries, the exceeded flag and a count of 4.
                     // That count is a lower bound, since later blocks are never read.
+                    // The bounds cover only the stored entries. Since blockLimit is at least 1,
+                    // there is always at least one of them here.
                     if (entries.size() >= blockLimit) {
-                        return new ScanResult(entries, true, blockLimit + 1);
+                        return new ScanResult(
+                                entries,
+                                true,
+                                blockLimit + 1,
+                                new OccupiedBounds(minX, minY, minZ, maxX, maxY, maxZ));
                     }
                     // Entries store the loop's local x, y and z, not the world position.
                     entries.add(new BlueprintItemData.BlockEntry(x, y, z, blueprintState));
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    minZ = Math.min(minZ, z);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                    maxZ = Math.max(maxZ, z);
                 }
             }
         }
         // With no overflow, the observed count equals the number of stored entries.
-        return new ScanResult(entries, false, entries.size());
+        // When nothing was stored there is no occupied box, so the bounds are null.
+        OccupiedBounds occupiedBounds = entries.isEmpty()
+                ? null
+                : new OccupiedBounds(minX, minY, minZ, maxX, maxY, maxZ);
+        return new ScanResult(entries, false, entries.size(), occupiedBounds);
     }
 
-    record ScanResult(List<BlueprintItemData.BlockEntry> entries, boolean blockLimitExceeded, int observedBlockCount) {
+    /**
+     * occupiedBounds is null when no entry was stored.
+     */
+    record ScanResult(
+            List<BlueprintItemData.BlockEntry> entries,
+            boolean blockLimitExceeded,
+            int observedBlockCount,
+            OccupiedBounds occupiedBounds) {
+    }
+
+    /**
+     * Inclusive local corners of the smallest box holding every stored entry.
+     */
+    record OccupiedBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        int sizeX() {
+            return maxX - minX + 1;
+        }
+
+        int sizeY() {
+            return maxY - minY + 1;
+        }
+
+        int sizeZ() {
+            return maxZ - minZ + 1;
+        }
     }
 }
